The grammar question screen forgets everything when it is recreated, for example when the phone is rotated. If the user has tapped an answer and the Correct or Wrong dialog is showing, a rotation throws that dialog away (its window leaks) and the user is left with a bare question and no result. If they had opened the explanation, it is hidden again. The screen should come back as the user left it: the same answer, the same result dialog if it was open, and the explanation if it was shown. It should do this without writing the attempt to the database again.

Today all of the screen's answer state lives in plain fields and views that are only set up in onCreate. selectedAnswer starts as "1" and is overwritten by whichever radio button is tapped. showResultDialog then builds a local Dialog, writes "h" to attempte for the question, compares selectedAnswer with currentQuestion.correctAnswer and shows Correct or Wrong. The explanation view is made visible and filled only inside the explainLayout click listener. Nothing is written to a saved instance state, and the dialog is referenced only by a local variable and by the listeners that capture it.

When a configuration change recreates the activity, the new instance runs onCreate again from the same intent. It rebuilds the question from "myclass" and resets selectedAnswer to "1". It leaves the explanation view in whatever state the layout gives it, and the code only ever makes that view visible from the tap listener. The old dialog is still attached to the destroyed activity's window. Nothing dismisses it, so the platform reports a leaked window and the result disappears. Take a concrete case: correctAnswer is "2", the user taps the second option, and the dialog says Correct. After a rotation, the user sees the question again with no dialog, and selectedAnswer is "1". If they tap the second option again to get the result back, the update runs a second time. It writes the same value, so that is harmless, but it only happens because the state was lost.

I want four pieces of state to survive recreation. The first is the tapped option's number, which the verdict depends on. The second is whether an option has been judged at all on this screen. The third is whether the explanation was opened. The fourth is whether the result dialog was on screen. The radio buttons have ids, so they probably keep their own checked state through the framework. The explanation's visibility and text, the field selectedAnswer and the dialog do not, so they must be saved by hand in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

To rebuild the dialog without touching the database, showResultDialog has to be split. Today it does two things at once: it records the attempt and it presents the verdict. I am moving the update into markAttempted and the dialog construction and verdict into openResultDialog. showResultDialog itself becomes the tap path: it calls markAttempted, sets a new answered flag, then calls openResultDialog. The option listeners keep calling showResultDialog exactly as they do now. A tap therefore still writes "h" before the answer is checked, and still does so on every tap, as the existing comment says. The restore path calls openResultDialog directly, so rotating never produces another write.

I considered a different approach: store only the dialog flag and call showResultDialog again on restore. That would repeat the database update on every rotation and muddle the meaning of "attempted". I also considered keeping the verdict string and image in the bundle instead of recomputing them. That duplicates the comparison logic. Recomputing from the saved selectedAnswer and the question's correctAnswer gives the same text comparison and the same result, so I only need to save the number.

The dialog now has to be remembered in a field, resultDialog. onSaveInstanceState can then ask whether it is showing, and onDestroy can dismiss it before the window goes away, which ends the leak. Both dialog buttons clear the field when they dismiss. The close icon leaves the question open, and the next tap still runs the update and the check again, as now. The button that returns to the list dismisses, clears the field and calls returnToList as before. openResultDialog assigns the field just before dialog.show().

The explanation code moves into showExplanation, which sets the view visible and fills it with the question's explanation. The tap listener on explainLayout calls it. The restore path also calls it when the saved flag says the explanation was open. The comment above the listener stays true, since a tap still both shows and fills the view.

The restore order inside onCreate matters. It has to come after every view has been found and the question has been loaded, because showExplanation needs explainView and currentQuestion, and openResultDialog needs currentQuestion. I place it after the back button listener and before the banner call. The dialog is only rebuilt when answered is true and the dialog flag is set, so a screen recreated before any tap never shows a verdict for the default "1".

The bundle keys are private constants used only within the saved instance state. They are never stored in the database or in preferences, so no saved format changes. If the bundle is missing a key, the defaults are used: "1" for the answer, which matches the field's initial value, and false for the flags. A bundle from an older run of the screen therefore restores to the same state a fresh screen has.

Some edge cases. If the user closes the dialog with the close icon and then rotates, resultDialog is null, so the saved dialog flag is false. The new screen shows no dialog but remembers answered and selectedAnswer. If the user rotates while the dialog is up, onSaveInstanceState runs before onDestroy, so the flag is captured as true before onDestroy dismisses the dialog. Dismissing a dialog that is already gone is safe, so onDestroy can call dismiss whenever the field is set. The dialog is non-cancelable and modal, so an option cannot be tapped while it is open, and there is never a second live dialog to track.

The interstitial request in onDestroy stays where it is, after super.onDestroy. The only addition there is the dismissal, which has to happen before super.onDestroy so the window is still valid. The class header comment gains a sentence about what survives recreation. The openResultDialog comment now mentions the rebuild path as well as taps. The comment explaining the attempte write moves with the write into markAttempted, and it still describes the behaviour accurately.

Nothing a caller uses changes. optionOne, optionTwo, optionThree, explainLayout, explainView and backButton stay public with the same names. A click on explainLayout still produces the explanation text in explainView. Option clicks still go through showResultDialog. The back button still returns "quiz" with RESULT_OK. The existing practice flow, which opens the explanation, taps the second and then the first option and goes back, behaves exactly as before.

A test should recreate the activity after tapping the second option on a question whose correctAnswer is "2". It should check that a dialog is showing with the message Correct, that selectedAnswer is "2", and that the attempte column was written only once, with no update from the recreation. A second case should open the explanation, recreate the activity, and check that explainView is visible with the explanation text. A third should tap an option, close the dialog with the close icon, recreate, and check that no dialog appears while answered is still true.

@@ -4,7 +4,9 @@
  * selectedAnswer and calls showResultDialog. That method marks the question attempted in the test
  * table, compares the number with correctAnswer and shows Correct or Wrong. Leaving through the
  * back button or the dialog's button goes through returnToList, which reports "quiz" back so
- * Quiz_list rebuilds its rows.
+ * Quiz_list rebuilds its rows. The tapped answer, whether it was judged, the opened explanation and
+ * the open result dialog are kept in the saved instance state, so a recreated screen, for example
+ * after rotation, shows them again without marking the question attempted a second time.
  */
 package com.fenroro.learnenglish.quiz;
 
@@ -45,6 +47,24 @@
      */
     public String selectedAnswer = "1";
 
+    /**
+     * Bundle keys for the answer state kept across recreation, for example when the screen
+     * rotates. They live only in the saved instance state and are never written elsewhere.
+     */
+    private static final String STATE_SELECTED = "quiz_selected_answer";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_EXPLAIN = "quiz_explain_visible";
+    private static final String STATE_DIALOG = "quiz_dialog_showing";
+
+    /**
+     * True once an option tap has been judged and the question marked attempted on this screen.
+     * It survives recreation, so the result dialog can be rebuilt without another database write.
+     */
+    public boolean answered = false;
+
+    /** The result dialog while it is on screen, and null once it has been dismissed. */
+    public Dialog resultDialog;
+
     public PrefsHelper prefs;
 
     public RadioButton optionOne;
@@ -128,8 +148,7 @@
         explainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Quiz_screen.this.explainView.setVisibility(View.VISIBLE);
-                Quiz_screen.this.explainView.setText("" + Quiz_screen.this.currentQuestion.explanation);
+                Quiz_screen.this.showExplanation();
             }
         });
         titleView = findViewById(R.id.txt_title);
@@ -142,6 +161,12 @@
             }
         });
 
+        // A screen recreated after rotation gets back the explanation it had open and, when the
+        // question was already judged, the result dialog, judged again from the saved answer.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
         // Shows a banner using the ad id stored under the "banner" preference.
         Splash_screen.showBannerAd(this, prefs.readString("banner"));
 
@@ -150,15 +175,86 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window, which happens when a rotation
+        // recreates the screen while the result is showing.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         super.onDestroy();
         // Closing this screen also requests an interstitial, as Quiz_list does.
         MainActivity.showInterstitial(this);
     }
 
-
-
+    /**
+     * Keeps the answer state that the views do not keep themselves: the tapped option's number,
+     * whether it was judged, whether the explanation was opened and whether the result dialog was
+     * open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_EXPLAIN, explainView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result dialog is only rebuilt for a question
+     * judged before the recreation, and rebuilding it does not mark the question attempted again,
+     * because that was already written when the option was tapped.
+     */
+    public void restoreAnswerState(Bundle savedInstanceState) {
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED, "1");
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN, false)) {
+            showExplanation();
+        }
+        if (answered && savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+            openResultDialog();
+        }
+    }
+
+    /** Shows the explanation view and fills it with the current question's explanation. */
+    public void showExplanation() {
+        explainView.setVisibility(View.VISIBLE);
+        explainView.setText("" + currentQuestion.explanation);
+    }
+
+
+
+    /**
+     * Handles an option tap: marks the question attempted, remembers that it was judged and opens
+     * the result dialog for selectedAnswer.
+     */
     public void showResultDialog() {
-        // A new non-cancelable dialog is built on every option tap.
+        markAttempted();
+        this.answered = true;
+        openResultDialog();
+    }
+
+    /**
+     * Writes "h" to attempte for the current question before the answer is checked, so a wrong
+     * answer also counts as attempted and the card shows Attempt after the list reloads. The
+     * write repeats on every tap.
+     */
+    public void markAttempted() {
+        GrammarDbHelper dbHelper = this.quizHelper;
+        int questionId = this.currentQuestion.id;
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("attempte", "h");
+        writableDatabase.update("test", contentValues, "id = ?", new String[]{String.valueOf(questionId)});
+    }
+
+    /**
+     * Builds and shows the result dialog for selectedAnswer without touching the database. Option
+     * taps reach it through showResultDialog, and a recreated screen calls it directly.
+     */
+    public void openResultDialog() {
+        // A new non-cancelable dialog is built on every option tap, and again when a screen that
+        // had it open is recreated.
         Dialog dialog = new Dialog(this);
         // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -170,15 +266,6 @@
         TextView buttonTextView = dialog.findViewById(R.id.txt_button);
         ImageView closeImageView = dialog.findViewById(R.id.img_close);
         ImageView imageView = dialog.findViewById(R.id.img_pic);
-        GrammarDbHelper dbHelper = this.quizHelper;
-        int questionId = this.currentQuestion.id;
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Writes "h" to attempte before checking the answer, so a wrong answer also counts as
-        // attempted and the card shows Attempt after the list reloads. The write repeats on every
-        // tap.
-        contentValues.put("attempte", "h");
-        writableDatabase.update("test", contentValues, "id = ?", new String[]{String.valueOf(questionId)});
         // This is a text comparison: with correctAnswer "2", tapping the second button sets "2"
         // and shows Correct, while "1" or "3" shows Wrong.
         if (this.selectedAnswer.equals(this.currentQuestion.correctAnswer)) {
@@ -206,6 +293,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Quiz_screen.this.resultDialog = null;
                 Quiz_screen.returnToList(Quiz_screen.this);
             }
         });
@@ -215,8 +303,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
+                Quiz_screen.this.resultDialog = null;
+            }
+        });
+        resultDialog = dialog;
         dialog.show();
     }
 }
